Once photos are marked as damaged or removed, the basket can build a copy of a given item with those photos replaced, but it cannot say which items need that. To find out, a caller has to go through every item and repeat the photo comparison for plain photos, collages and book pages.

Please let callers ask the basket storage class for the positions of all items holding at least one damaged or removed photo, in basket order, and empty when there are none. Asking must not alter the basket, and replacing photos must give the same results as today.

The class already knows everything needed to answer the question. It holds a list of damaged photos and a list of removed photos, both available through getters, and its replacement code compares an item's photos with the two combined. What is missing is a way to get the answer without the replacement. The comparison exists only inside loops that build new photo lists, collage items or page definitions, so a caller cannot learn that an item is affected without also asking for a rebuilt copy of it.

The workaround for a caller is poor. It has to supply a replacement photo, build a copy of each item and then work out whether the copy differs from the source. The other route is to fetch both lists and walk every kind of item itself, which puts knowledge of collages and book pages in a place where it does not belong. A warning in the basket or a check before checkout needs only a short list of affected positions.

I want the answer as positions rather than as items. A position tells the caller which row is affected and works even if two entries happen to be equal to each other. It also suits a follow-up step that swaps one item for its repaired copy. The cost is that positions are only good until the basket changes, so a caller that removes entries one by one has to go from the highest position down or ask again.

The present matching code appears three times in slightly different shapes. For plain photos and for collages, a flag starts as false and the loop runs through all broken photos without stopping. For book pages the same flag is set and the loop breaks on the first match. All three call Photo.isTheSamePhoto with the item's photo first and the broken photo second. Adding a fourth and fifth variant for the query would make it easy for detection and replacement to drift apart, and that is the failure I most want to avoid here.

So I put the comparison into one small private method, isBrokenPhoto, and let the three replacement loops and the new query all use it. It returns true on the first match and false after the last candidate. For the two loops that run to the end today this only ends the search sooner. The flag never goes back to false once set, so the outcome is the same, provided the comparison itself has no side effects, which is probably the case for a static check on two photos. The argument order stays as it is, in case the comparison is not symmetric.

The combined list gets the same treatment. Today the replacement method creates a list and adds the damaged photos and then the removed ones. I move that into getBrokenPhotos, keeping the order, so the query and the replacement cannot disagree about what counts as broken. The method still goes through the two getters, which turn a missing list into an empty one in memory and save nothing, so a basket with no marked photos simply yields an empty combined list.

Take an item with photos A, B and C, where B is damaged and R is the replacement. Under the present lines the flag is false for A, true for B and false for C, and the new list is A, R, C. Under the new lines isBrokenPhoto gives false, true, false for the same three photos, and the list is again A, R, C. If B is in both the damaged and the removed list, the present loop sets the flag twice and the new one returns at the first match, with the same result.

Now take a basket of three items: the one above, a collage holding only D, and a book where one page holds B. Today nothing returns the positions, and the nearest thing is three rebuilt copies to compare by hand. With getIndexesOfItemsWithBrokenPhotos the first item matches on B, the collage does not match, and the book matches on its page, so the result is 0 and 2. After both photo lists are cleared, the same call returns an empty list.

The query has to look at the same part of an item that the replacement would rebuild, otherwise it could report an item that replacing leaves untouched. I check the plain photos first, then the collage, then the book definition, and only the first one that is not null counts. The replacement should choose in that same order, and that is worth confirming while working on this. An item whose photo list exists but is empty is therefore not affected, and neither is an item with none of the three.

Book pages need one more condition. A page can lack a collage item, so the query skips such a page and goes on to the next instead of failing on it or ending the search. A photo that is itself null is passed to the comparison just as the replacement loops do today. I add no special handling there, because a different rule in one of the two paths would bring back the mismatch I am trying to prevent.

The new public method carries no override annotation, because it lives on the concrete class only. The dependency injection component already holds a provider for BasketStorageImpl, and the constructor does not change, so that wiring keeps compiling. Code that works through a more general type will probably need a declaration there before it can call the method, and that is a separate step. No stored key or saved value is touched, since the query writes nothing.

Tests should pin down the agreement between the two sides. For each kind of item, one case with a broken photo and one without should show that the position is reported exactly when the replacement changes something. I would add a basket with affected items at 0 and 2 to fix the order, a photo present in both lists to show that its item is reported once, a book whose first page has no collage item while the second holds a broken photo, and a check that the basket contents are the same after asking.

@@ -464,6 +464,20 @@
     return removedPhotos;
   }
 
+  /**
+   * Returns the basket positions, in ascending order, of all items holding at least one damaged or
+   * removed photo, e.g. [0, 2], or an empty list when there are none. The positions are valid only
+   * until the basket changes.
+   */
+  public List<Integer> getIndexesOfItemsWithBrokenPhotos() {
+    List<Photo> brokenPhotos = getBrokenPhotos();
+    List<Integer> indexes = new ArrayList<>();
+    for (int i = 0; i < mBasketItems.size(); i++)
+      if (hasBrokenPhoto(mBasketItems.get(i), brokenPhotos))
+        indexes.add(i);
+    return indexes;
+  }
+
 
     /*
     Replacing removed and damaged photos methods
@@ -472,10 +486,7 @@
   @Override
   public BasketItem getBasketItemWithReplacedBrokenPhotos(BasketItem basketItem, Photo replacementPhoto) {
 
-    List<Photo> brokenPhotos = new ArrayList<>();
-    // Damaged and removed photos are treated alike.
-    brokenPhotos.addAll(getDamagedPhotosList());
-    brokenPhotos.addAll(getRemovedPhotosList());
+    List<Photo> brokenPhotos = getBrokenPhotos();
 
     // Returned as is when the item has no photos, no collage and no book definition.
     BasketItem replacedBasketItem = BasketItem.copy(basketItem);
@@ -500,12 +511,7 @@
     ArrayList<Photo> newPhotos = new ArrayList<>();
 
     for (Photo photo : basketItem.photos()) {
-      boolean photoRemoved = false;
-      // There is no break, but one match or several give the same result.
-      for (Photo photoToCompare : brokenPhotos)
-        if (Photo.isTheSamePhoto(photo, photoToCompare))
-          photoRemoved = true;
-      if (photoRemoved) {
+      if (isBrokenPhoto(photo, brokenPhotos)) {
         newPhotos.add(replacementPhoto);
       } else {
         newPhotos.add(photo);
@@ -523,14 +529,7 @@
     boolean hasAddedReplacementFile = false;
 
     for (CollageItem collageItem : basketItem.collage().items()) {
-      Photo photo = collageItem.photo();
-
-      boolean photoRemoved = false;
-      for (Photo photoToCompare : brokenPhotos)
-        if (Photo.isTheSamePhoto(photo, photoToCompare))
-          photoRemoved = true;
-
-      if (photoRemoved) {
+      if (isBrokenPhoto(collageItem.photo(), brokenPhotos)) {
         // The collage item and the parallel photo list get the replacement at the same position,
         // so they stay aligned.
         newCollageItems.add(CollageItem.create(collageItem, replacementPhoto));
@@ -567,19 +566,9 @@
 
         for (PhotoBookCollagePhotoDefinition photoBookCollagePhotoDefinition : oldPageDefinition.photoBookCollageItem().items()) {
 
-          Photo photo = photoBookCollagePhotoDefinition.photo();
-          boolean photoRemoved = false;
-          for (Photo photoToCompare : brokenPhotos) {
-            if (Photo.isTheSamePhoto(photo, photoToCompare)) {
-              photoRemoved = true;
-              // One match is enough, so the search stops there.
-              break;
-            }
-          }
-
           PhotoBookCollagePhotoDefinition newPhotoBookCollagePhotoDefinition = photoBookCollagePhotoDefinition;
 
-          if (photoRemoved) {
+          if (isBrokenPhoto(photoBookCollagePhotoDefinition.photo(), brokenPhotos)) {
             newPhotoBookCollagePhotoDefinition = PhotoBookCollagePhotoDefinition.create(photoBookCollagePhotoDefinition, replacementPhoto);
           }
 
@@ -597,6 +586,44 @@
     BasketItem newBasketItem = BasketItem.createBook(basketItem, basketItem.photos(), newPhotoBookPageDefinitions);
 
     return newBasketItem;
+  }
+
+  private List<Photo> getBrokenPhotos() {
+    List<Photo> brokenPhotos = new ArrayList<>();
+    // Damaged and removed photos are treated alike.
+    brokenPhotos.addAll(getDamagedPhotosList());
+    brokenPhotos.addAll(getRemovedPhotosList());
+    return brokenPhotos;
+  }
+
+  private boolean isBrokenPhoto(Photo photo, List<Photo> brokenPhotos) {
+    for (Photo photoToCompare : brokenPhotos)
+      if (Photo.isTheSamePhoto(photo, photoToCompare))
+        return true;
+    return false;
+  }
+
+  private boolean hasBrokenPhoto(BasketItem basketItem, List<Photo> brokenPhotos) {
+    // Only the first non-null of photos, collage and book definition counts, so that an item is
+    // reported only for photos that would be replaced.
+    if (basketItem.photos() != null) {
+      for (Photo photo : basketItem.photos())
+        if (isBrokenPhoto(photo, brokenPhotos))
+          return true;
+    } else if (basketItem.collage() != null) {
+      for (CollageItem collageItem : basketItem.collage().items())
+        if (isBrokenPhoto(collageItem.photo(), brokenPhotos))
+          return true;
+    } else if (basketItem.basketBookDefinition() != null) {
+      for (BasketBookPageDefinition pageDefinition : basketItem.basketBookDefinition()) {
+        if (pageDefinition.photoBookCollageItem() == null)
+          continue;
+        for (PhotoBookCollagePhotoDefinition photoDefinition : pageDefinition.photoBookCollageItem().items())
+          if (isBrokenPhoto(photoDefinition.photo(), brokenPhotos))
+            return true;
+      }
+    }
+    return false;
   }
 
 
